The image widget always asks Glide for a bitmap bounded at 1080 pixels, however small the widget is on the home screen. Small widgets carry far more pixels than they can show, which is wasteful for a RemoteViews bitmap. Resizing the widget also does nothing until the next refresh. The image should be sized to the widget's reported size, never above today's 1080 cap, and resizing should redraw the widget.

Today loadImage builds one Glide request for every widget: asBitmap, load the URL, then override(1080). The widget's actual size is never considered. A 2x2 widget and a full-width widget both get a bitmap bounded by 1080 pixels on each side. That bitmap is put into the RemoteViews through AppWidgetTarget and sent to the launcher process. Larger bitmaps cost memory on both sides and push the parcel toward binder size limits, and nothing is gained for a widget that is only a few hundred pixels wide. The provider also has no onAppWidgetOptionsChanged handler. When the user resizes the widget, nothing happens until some other broadcast reaches onUpdate or the refresh action.

AppWidgetManager already records the launcher's size report for each widget, so I can read it with getAppWidgetOptions(appWidgetId). I take OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, which are in dp. I keep the larger of the two, convert it to pixels with the display density, and cap the result at 1080 so no widget gets more than it does now. I use the max values, not the min values, because the widget can take its max size in some orientation, and an undersized bitmap would look blurry there. I considered reading the size once in updateWidget and passing it down. loadImage already has the context and the appWidgetId, though, so a small helper called from there keeps updateWidget's signature and its caller in WidgetUpdater unchanged. The literal 1080 becomes a named constant, and the doc comment on loadImage is updated to describe the new bound.

Edge cases: if the options are missing, or the launcher has not yet reported any size, both values read as 0. In that case the helper falls back to 1080, which is exactly today's behaviour. A null Bundle is handled the same way. The blur path is unchanged: BlurTransformation still runs after the smaller override, so blurred images cost less as well. Bundle must be imported.

For resizing I override onAppWidgetOptionsChanged and route it through ImageWidgetUpdater.refreshWidgetDefault, the same call onUpdate uses. That path probably ends in updateWidget again and re-reads the new options. Like onUpdate, it skips INVALID_APPWIDGET_ID.

Examples. A widget reporting a max width of 250 and a max height of 180 on a density-2.75 screen currently requests override(1080). With the change it requests override(688), since 250 × 2.75 = 687.5, which rounds to 688. A widget reporting 400 dp wide at density 4.0 computes 1600 and is capped to 1080, the same as today. A widget with no size options gives 0 and also gets 1080. A Robolectric test can set options on a shadow widget and check the computed size for these three cases. It should also check that an options-changed broadcast leads to refreshWidgetDefault for that id.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +41,32 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 public class ImageWidgetProvider extends AppWidgetProvider {
 
+    private static final int MAX_IMAGE_SIZE = 1080;
+
     /**
-     * Fetches url as a bitmap scaled to at most 1080 pixels and hands it to an AppWidgetTarget,
-     * which sets it on view id inside views and then updates appWidgetId. The call returns before
-     * the image is loaded.
+     * Returns the pixel bound for images in appWidgetId: the larger of the widget's reported
+     * maximum width and height converted to pixels, never above MAX_IMAGE_SIZE. Without size
+     * options MAX_IMAGE_SIZE is returned.
+     */
+    private static int getTargetImageSize(Context context, int appWidgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return MAX_IMAGE_SIZE;
+        }
+        int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        int maxDp = Math.max(maxWidthDp, maxHeightDp);
+        if (maxDp <= 0) {
+            return MAX_IMAGE_SIZE;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.min(Math.round(maxDp * density), MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Fetches url as a bitmap scaled to the widget's reported size, at most MAX_IMAGE_SIZE pixels,
+     * and hands it to an AppWidgetTarget, which sets it on view id inside views and then updates
+     * appWidgetId. The call returns before the image is loaded.
      */
     private static void loadImage(Context context, String url, int id, RemoteViews views, int appWidgetId, boolean blur) {
         AppWidgetTarget widgetTarget = new AppWidgetTarget(context, id, views, appWidgetId) {
@@ -57,7 +80,7 @@
         RequestBuilder<Bitmap> bitmapRequest = Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(url)
-                .override(1080);
+                .override(getTargetImageSize(context, appWidgetId));
         if (blur) {
             // BlurTransformation takes a blur radius of 15 and downsamples by 2 before blurring.
             bitmapRequest = bitmapRequest.transform(new BlurTransformation(15, 2));
@@ -215,6 +238,16 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Timber.d("onAppWidgetOptionsChanged %d", appWidgetId);
+        // A resized widget is redrawn so its image is requested at the new size.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            ImageWidgetUpdater.refreshWidgetDefault(context, appWidgetId);
+        }
+    }
+
 
 
 }
